The SMS pay flow only strips a leading "+86" from the payer's phone number. Numbers such as "+86 138-0013-8000" or "008613800138000" reach the order request and the confirmation dialog with spaces, hyphens or the country code left in. They should arrive as plain local digits.

Today `pay` takes the number from the request, or from `PayUtils.getPhoneNumber()` when the request has none. If the number is not empty, the only cleanup is removing a leading "+86". The same `telNumber` is then passed to `PayUtils.buildDataContent` and is later shown in the confirmation dialog. Take "+86 138-0013-8000": it becomes " 138-0013-8000", with a leading space and hyphens. Take "008613800138000": it is sent unchanged. Contact-style and SIM-reported numbers often look like these, so the order carries a number the backend probably does not expect.

I want one normalization step that runs before the emptiness check. It removes spaces and hyphens first, then strips either "+86" or the "0086" international form. A private static helper keeps `pay` readable and gathers the prefix rules in one place, instead of adding more `startsWith` branches inline. Running it before the check, rather than inside the non-empty branch as the "+86" strip does now, means a value that cleans down to nothing goes to the existing -9 path. It is not sent as an empty number. The helper returns null for null, so the `TextUtils.isEmpty` check still covers a missing number. The debug log moves after normalization, so it shows the value that is actually used.

This has a visible effect on callers. A number made only of blanks or hyphens, or exactly "+86", now gets error -9 instead of starting an order with an empty or blank phone number. Every well-formed number works as before. "13800138000" and "+8613800138000" both still give "13800138000". The dialog message uses the same field, so it shows the cleaned number too.

Tests should pin down these cases. "+86 138-0013-8000" and "008613800138000" both give "13800138000". "13800138000" stays unchanged. Null stays null. " - " gives an empty result, which then produces -9. Only one prefix is removed, so "+860086…" keeps its inner "0086".

@@ -40,12 +40,10 @@
 		if (TextUtils.isEmpty(telNumber)) {
 			telNumber = PayUtils.getPhoneNumber();
 		}
+		/** 去掉空格、连字符以及国家码前缀，规范化后为空同样按号码错误处理 */
+		telNumber = normalizePhoneNumber(telNumber);
 		Logger2.debug(TAG, " telNumber = %s ", telNumber);
 		if (!TextUtils.isEmpty(telNumber)) {
-			// A leading "+86" is stripped, for example "+8612345" becomes "12345".
-			if (telNumber.startsWith("+86")) {
-				telNumber = telNumber.substring(3);
-			}
 			// Unlike the other flows, the phone number is sent as the last argument.
 			final String content = PayUtils.buildDataContent(request.productId, request.amount,
 					request.unit, getSession("recharge_session"),
@@ -148,4 +146,23 @@
 		return builder.create();
 	}
 
+	/**
+	 * 规范化手机号：去掉空格和连字符，再去掉开头的 "+86" 或 "0086"。
+	 * 例如 "+86 123-45" 变为 "12345"。
+	 * @param number  原始号码，可以为null
+	 * @return  规范化后的号码，输入为null时返回null
+	 */
+	private static String normalizePhoneNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		String normalized = number.replace(" ", "").replace("-", "");
+		if (normalized.startsWith("+86")) {
+			normalized = normalized.substring(3);
+		} else if (normalized.startsWith("0086")) {
+			normalized = normalized.substring(4);
+		}
+		return normalized;
+	}
+
 }
